The agent job tests read the fake collector's lists, and the fake Eureka's registrations, while those records are still being appended from server threads. The counter check in the process-metrics test takes a live `subList` view of `metricCounters` while the 500 ms job keeps adding to it. Other checks and streams also walk the live lists. When a record lands during a check, the check can throw `ConcurrentModificationException` instead of failing an assertion, and that ends the await at once rather than retrying. Each check should work on a stable view of what has arrived so far, and no check may be loosened.

This test class boots the agent once and shares one `FakeCollector` across all tests. The collector fills public lists such as `queries`, `plans`, `spills` and `metricCounters` as gRPC calls arrive. That happens on server threads, not on the JUnit thread. The tests read those lists directly. Sometimes they pass them to AssertJ, which iterates them. Sometimes they stream them. In one place they take a `subList` view. All of this happens inside `await().atMost(WAIT).untilAsserted(...)` blocks, while the agent keeps sending: queued data every 200 ms, counters every 500 ms and process metrics every second.

The clearest fault is in `processMetricsAndMetricCountersAreSent`. It records `before = collector.metricCounters.size()`, sends session 130, and on every attempt builds `counters = collector.metricCounters.subList(before, collector.metricCounters.size())`. It then streams that view twice to sum query and transaction counts. A `subList` over any standard JDK list is a view that checks the backing list for structural changes on each access. That holds for `ArrayList`, for the synchronized wrapper and for `CopyOnWriteArrayList`. The counter job appends a new element every 500 ms whether or not anything happened. So if a counter arrives between building the view and the second stream, the view throws `ConcurrentModificationException`.

That exception matters because of how `untilAsserted` behaves. As far as I know Awaitility's defaults, it retries only on `AssertionError`. Any other exception thrown by the condition ends the await immediately and fails the test. So a counter that lands at the wrong moment does not cause a retry 100 ms later. It turns a test that would have passed into a failure, and the failure has nothing to do with the agent.

Take an example. Suppose `before` is 4 and the list holds 6 counters when the view is built. The view covers indices 4 and 5. If the first `mapToLong(...).sum()` runs and the 7th counter is appended before the second stream starts, the second stream fails with `ConcurrentModificationException` and the test is over. Now suppose the attempt first copies the list. The copy holds 6 elements, `subList(4, 6)` over the copy has 2 elements, and both sums run over the same two counters. If they do not yet add up to 2, the result is an `AssertionError` and Awaitility tries again with a fresh copy.

The other reads carry the same risk in a milder form. The collector's lists are probably thread-safe for appends, because the collector is written to be read from tests. But the exact list type is not something this class controls. Plain iteration over a list that another thread appends to is only safe for some implementations. For a synchronized wrapper, iteration without holding its lock is documented as unsafe and can throw `ConcurrentModificationException`. `AssertJ`'s `filteredOn`, `extracting` and `flatExtracting` all iterate, and so do `ssids(...)` and the `Stream.of(...).flatMap(List::stream)` in the dump test. The Eureka check in `registersWithEurekaWithItsMetadataAndLoadRatio` iterates `AgentTestSupport.eureka().registrations`. Registrations and heartbeats keep arriving there every second, so it has the same exposure.

The fix I want is a single small helper that copies a collection with `List.copyOf`, plus using that copy wherever the tests read a record list. `List.copyOf` goes through `toArray()` for collections that are not already immutable lists. The synchronized wrapper does `toArray()` under its own lock. `CopyOnWriteArrayList` returns a consistent snapshot from `toArray()`. So the copy is taken in one step for both likely implementations, and everything after it walks an immutable list that nobody else touches. The helper takes `Collection<? extends T>` and returns `List<T>`. That way it also fits `collector.clusters`, in case that is a set, and the generic element types still flow into `filteredOn` and `extracting` lambdas such as `rg -> rg.getPid()`.

I considered other routes the code suggests. One is to synchronize on the lists. That would need knowledge of which monitor the collector uses, if it uses one at all, and that belongs to the support class. Another is to add `ignoreExceptions()` to the awaits. That would hide real failures. In the dump test, `Objects.requireNonNull(sent.get(...))` deliberately throws when a dumped message was never received. With exceptions ignored, that check would quietly turn into a retry until `WAIT` runs out. It would also retry a `ClassCastException` or a broken parser the same way. Copying before reading removes the race itself and keeps every check as strict as it is.

For `processMetricsAndMetricCountersAreSent`, the counter attempt copies `metricCounters` once and slices the copy from `before` to the copy's own size. The `before` snapshot stays as it is. It is taken from the live list before the send, and the list only ever grows, so `before` can never exceed the size of a later copy. The sums then cover exactly the counters after `before` that existed at the moment of the copy. That is what the existing comment about skipping already-received counters describes. The process-metrics wait at the start of that test reads `snapshot(collector.processMetrics)` before `flatExtracting`, for the same reason.

In `packetsOfEveryTypeGoFromTheSocketsToTheCollector`, each assertion inside the big await block gets its list through the helper. So do the `clusters` check after it and the wait for session 110's long query text. `ssids(...)` copies its argument before streaming. That covers both its use in test 1 and its two uses in the archived-cluster test, which waits for 141 and then asserts that 140 is absent. I keep the signature `ssids(List<Query>)` unchanged, because every caller passes `collector.queries`.

The dump test builds `sent` from eight collector lists at once. Each of them now goes through the helper. The map is therefore built from fixed copies, and `Collectors.toMap` with its first-wins merge sees a list that cannot change under it. The split into seven blocks and the byte-for-byte comparison with the binary dump stay exactly as they are. The generic type of `Stream.of(...)` is the same least upper bound of `List` of message types as before, because the helper returns `List<X>` for each `List<X>` field. So `flatMap(List::stream)`, `m.toString()` and `Message::toByteArray` keep compiling.

There are a few edge cases. `List.copyOf` rejects null elements. The collector stores received protobuf messages and cluster hashes, and gRPC never hands it a null message, so that is probably not a concern. It only needs checking if the collector ever records placeholders. The copy costs one array allocation per attempt and per list. Attempts run every 100 ms by Awaitility's default poll, and the lists hold at most a few hundred small messages here, so the cost is negligible. Reading from copies cannot make an assertion pass that would fail on the live list. Every list only grows, so a later attempt with a later copy sees everything an earlier live read would have seen.

The import list needs `java.util.Collection` for the helper's parameter. I also give the helper a short comment saying why it exists, so that a later test does not go back to reading the live lists or taking live views.

What the tests should pin down afterwards is unchanged in substance. Every assertion keeps its expected values: sessions 100 and 101, the two plan entries, tuple counts 42 and 10, pids 10100 and 10101, the single spill for 120 with the cluster hash, the text of more than 204800 characters for 110, the counter sums of 2, the absence of 140, the Eureka metadata and the seven dump blocks. The only behavioural difference is that a record arriving in the middle of a check now leads, at worst, to another attempt instead of an immediate failure with an exception that says nothing about the agent.

@@ -44,6 +44,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,8 +135,18 @@
         Stream.of(Objects.requireNonNull(dumps)).filter(file -> file.lastModified() >= STARTED_AT - 1000).forEach(File::delete);
     }
 
+    /**
+     * Copies a collection that the collector or the fake Eureka keeps appending to from their own
+     * threads. Checks then walk a fixed copy instead of the live list or a view of it, which could
+     * throw ConcurrentModificationException halfway through and end an await at once instead of
+     * letting it retry.
+     */
+    private static <T> List<T> snapshot(Collection<? extends T> live) {
+        return List.copyOf(live);
+    }
+
     private static Set<Integer> ssids(List<Query> queries) {
-        return queries.stream().map(query -> query.getQueryId().getSsid()).collect(Collectors.toSet());
+        return snapshot(queries).stream().map(query -> query.getQueryId().getSsid()).collect(Collectors.toSet());
     }
 
     @Test
@@ -149,33 +160,34 @@
 
         // The whole block is retried until every assertion holds at once or WAIT runs out.
         await().atMost(WAIT).untilAsserted(() -> {
+            // Every check reads a copy of its list, taken on this attempt.
             assertThat(ssids(collector.queries)).contains(100, 101);
-            assertThat(collector.queryStatuses).filteredOn(s -> s.getQueryId().getSsid() == 101)
+            assertThat(snapshot(collector.queryStatuses)).filteredOn(s -> s.getQueryId().getSsid() == 101)
                     .extracting(Query.QueryStatus::getStatus).contains(Query.QueryStatus.Status.RUNNING, Query.QueryStatus.Status.ENDED);
             // Exactly one Plan message for session 100, whose repeated plan field holds two
             // entries.
-            assertThat(collector.plans).filteredOn(p -> p.getQueryId().getSsid() == 100).singleElement()
+            assertThat(snapshot(collector.plans)).filteredOn(p -> p.getQueryId().getSsid() == 100).singleElement()
                     .extracting(Plan::getPlanCount).isEqualTo(2);
-            assertThat(collector.nodeStatuses).filteredOn(s -> s.getQueryId().getSsid() == 120)
+            assertThat(snapshot(collector.nodeStatuses)).filteredOn(s -> s.getQueryId().getSsid() == 120)
                     .extracting(Plan.Node.NodeStatus::getStatus).contains(Plan.Node.NodeStatus.Status.EXECUTING, Plan.Node.NodeStatus.Status.FINISHED);
             // NodeMetric as sent, and NodeStatusMetric converted into a NodeMetric
-            assertThat(collector.nodeMetrics).filteredOn(m -> m.getQueryId().getSsid() == 100)
+            assertThat(snapshot(collector.nodeMetrics)).filteredOn(m -> m.getQueryId().getSsid() == 100)
                     .extracting(Plan.Node.NodeMetric::getTuplesCount).contains(42L, 10L);
-            assertThat(collector.transactions).filteredOn(t -> t.getSsid() == 101)
+            assertThat(snapshot(collector.transactions)).filteredOn(t -> t.getSsid() == 101)
                     .extracting(TransactionStatus::getStatus).contains(TransactionStatus.Status.ACTIVE, TransactionStatus.Status.COMMITTED);
-            assertThat(collector.resourceGroups).extracting(rg -> rg.getPid()).contains(10100, 10101);
+            assertThat(snapshot(collector.resourceGroups)).extracting(rg -> rg.getPid()).contains(10100, 10101);
             // The spill for session 120 carries the hash of the lowercased cluster name.
-            assertThat(collector.spills).filteredOn(s -> s.getSpills(0).getQueryId().getSsid() == 120)
+            assertThat(snapshot(collector.spills)).filteredOn(s -> s.getSpills(0).getQueryId().getSsid() == 120)
                     .singleElement().satisfies(s -> assertThat(s.getCluster()).isEqualTo(StringUtil.getHashcodeFromLowerCaseString(CLUSTER)));
         });
         // Once all of the above has arrived, the collector has seen that cluster hash and no
         // other.
-        assertThat(collector.clusters).containsOnly(StringUtil.getHashcodeFromLowerCaseString(CLUSTER));
+        assertThat(snapshot(collector.clusters)).containsOnly(StringUtil.getHashcodeFromLowerCaseString(CLUSTER));
 
         // a message of several segments is put together again
         AgentTestSupport.send(SOCKETS, "adcc_ulp.sock", "--what", "big", "--ssid", "110", "--text-kb", "200");
         // Session 110's query text must exceed 200 * 1024 = 204800 characters.
-        await().atMost(WAIT).untilAsserted(() -> assertThat(collector.queries).filteredOn(q -> q.getQueryId().getSsid() == 110)
+        await().atMost(WAIT).untilAsserted(() -> assertThat(snapshot(collector.queries)).filteredOn(q -> q.getQueryId().getSsid() == 110)
                 .singleElement().satisfies(q -> assertThat(q.getText()).hasSizeGreaterThan(200 * 1024)));
 
         // types without a handler and unknown types are logged and dropped
@@ -195,7 +207,7 @@
         Process postgres = new ProcessBuilder("bash", "-c",
                 "exec -a 'postgres:  5432, gpadmin postgres 127.0.0.1(4321) con77 seg-1 cmd5 idle' sleep 120").start();
         try {
-            await().atMost(WAIT).untilAsserted(() -> assertThat(collector.processMetrics)
+            await().atMost(WAIT).untilAsserted(() -> assertThat(snapshot(collector.processMetrics))
                     .flatExtracting(ProcessMetricSnapshot::getMetricsList)
                     .anySatisfy(metric -> {
                         assertThat(metric.getSessionId()).isEqualTo(77);
@@ -212,7 +224,10 @@
         int before = collector.metricCounters.size();
         AgentTestSupport.send(SOCKETS, "adcc_ulp.sock", "--what", "all", "--ssid", "130", "--queries", "2");
         await().atMost(WAIT).untilAsserted(() -> {
-            List<AdccServiceModel.MetricCounters> counters = collector.metricCounters.subList(before, collector.metricCounters.size());
+            // One copy per attempt: a live subList would throw ConcurrentModificationException as
+            // soon as the next 500 ms run appends to the list behind it, ending the await.
+            List<AdccServiceModel.MetricCounters> all = snapshot(collector.metricCounters);
+            List<AdccServiceModel.MetricCounters> counters = all.subList(before, all.size());
             // Summed because the two queries and two transactions of session 130 may be counted in
             // different 500 ms runs, and each run reports only its own increments.
             assertThat(counters.stream().mapToLong(AdccServiceModel.MetricCounters::getQueryCount).sum()).isEqualTo(2);
@@ -253,7 +268,7 @@
     void registersWithEurekaWithItsMetadataAndLoadRatio() {
         // Among the registrations the Eureka server recorded, one ADCC-AGENT instance must carry
         // the cluster name, the utility flag, the utility port and a positive load-ratio.requests.
-        await().atMost(WAIT).untilAsserted(() -> assertThat(AgentTestSupport.eureka().registrations)
+        await().atMost(WAIT).untilAsserted(() -> assertThat(snapshot(AgentTestSupport.eureka().registrations))
                 .filteredOn(instance -> instance.path("app").asText().equals("ADCC-AGENT"))
                 .anySatisfy(instance -> {
                     JsonNode metadata = instance.path("metadata");
@@ -307,8 +322,9 @@
             String[] blocks = dump.split("------------------------------------", -1);
             assertThat(blocks).hasSize(7);
             // the binary dump holds the same five messages, each as its bytes, one after the other
-            Map<String, byte[]> sent = Stream.of(collector.transactions, collector.queries, collector.queryStatuses, collector.plans,
-                            collector.nodeStatuses, collector.nodeMetrics, collector.resourceGroups, collector.spills)
+            Map<String, byte[]> sent = Stream.of(snapshot(collector.transactions), snapshot(collector.queries),
+                            snapshot(collector.queryStatuses), snapshot(collector.plans), snapshot(collector.nodeStatuses),
+                            snapshot(collector.nodeMetrics), snapshot(collector.resourceGroups), snapshot(collector.spills))
                     .flatMap(List::stream).collect(Collectors.toMap(m -> m.toString().strip(), Message::toByteArray, (a, b) -> a));
             // sent maps each message the collector received, by its stripped text form, to its
             // bytes, and the first wins on equal text. A dumped message that was never received
